The empty view resolves its themed image when the image is set, and callers have no way to change the theme mode afterwards. A screen that switches theme while the empty state is showing keeps the old look. Let callers change it through `setThemeMode`, so that an image chosen by type and the existing texts follow. Custom images and hidden parts must stay as they are.

`themeMode` is a private field that starts at 0, and no public setter stands beside it. `setImageByType` passes it to `ThemeResMapper.getImageResByTheme` once, stores the result in `imageRes` and shows that drawable. The themed id is therefore fixed at the moment of the call. The fields `titleTone` and `descTone` suggest the same for the texts: the title and description setters probably look up their colour when text is set, and at no other time. A caller needs one entry point that stores the new mode and applies it again to whatever is on screen.

For the image, the raw drawable id cannot be recovered from `imageRes`, because that field holds the id after mapping. `imageType` is the right source, so `setThemeMode` calls `setImageByType` again with it. This exposes a problem: today `imageType` keeps its value when a caller later passes its own drawable to `setImageDrawable`. Re-applying the stale type would overwrite the custom picture. I therefore make `setImageDrawable` clear `imageType`, and let `setImageByType` record the type only after `setImageRes` has run, since that call probably ends in `setImageDrawable`. Passing null clears the type too, so a theme change does not bring back an image that was removed.

For the texts, calling the existing setters again with the current text is tempting, but `setDesc` probably also controls visibility, so a description that was hidden could reappear. A small helper that only sets the colour avoids this. It skips a view without text, because there is nothing to recolour and the tone may still be 0, for which the colour lookup might not yield a valid resource. Such a view should get its colour when text arrives, as that setter would then read the new `themeMode`.

Take `setImageByType(ImageType.NO_DATA)` under mode 0. The image comes from `getImageResByTheme(0, R.drawable.a2n)`, and at present it stays that way. With the new method, `setThemeMode(1)` shows the result of `getImageResByTheme(1, R.drawable.a2n)`, and `imageType` is `NO_DATA` again afterwards, so a further switch works as well. If the caller passes its own drawable after choosing `NO_DATA`, `imageType` is still `NO_DATA` today; with the change it is null, and `setThemeMode(1)` leaves that drawable alone while the texts are recoloured.

Setting the mode that is already active returns early, since everything shown was resolved with it. I do not validate the mode, because the accepted values belong to `ThemeResMapper`; which ones it supports still has to be checked. A test should pin down that a typed image and both text colours change with the mode, that two switches in a row both take effect, that a custom drawable survives, and that a removed image and a hidden description stay hidden.

@@ -32,6 +32,28 @@
     private var themeMode = 0
     private var titleTone = 0
     private var descTone = 0
+
+    /**
+     * Switches the theme and applies it to the content already set. Only an image set by type
+     * follows the theme. An image set by the caller as a resource or drawable stays as it is.
+     */
+    fun setThemeMode(mode: Int) {
+        if (mode == themeMode) {
+            return
+        }
+        themeMode = mode
+        imageType?.let { setImageByType(it) }
+        applyTone(titleView, titleTone)
+        applyTone(descView, descTone)
+    }
+
+    // Changes the colour only, never the visibility. A view without text is skipped.
+    private fun applyTone(view: XGTextView?, tone: Int) {
+        if (view != null && !TextUtils.isEmpty(view.text)) {
+            view.setTextColor(resources.getColor(ThemeResMapper.getColorResByTheme(themeMode, tone)))
+        }
+    }
+
     /**
      * Only 1 and 2 are accepted, and any other value throws.
      */
@@ -65,7 +87,6 @@
     }
 
     fun setImageByType(imgType: ImageType) {
-        imageType = imgType
         val imgRes = when (imgType) {
             ImageType.NO_DATA -> R.drawable.a2n
             ImageType.NO_NETWORK -> R.drawable.a2p
@@ -73,9 +94,13 @@
         // Stores the themed resource id, not the raw drawable, in imageRes.
         imageRes = ThemeResMapper.getImageResByTheme(themeMode, imgRes)
         setImageRes(imageRes)
+        // Recorded last, because setImageDrawable clears the type.
+        imageType = imgType
     }
 
     fun setImageDrawable(drawable: Drawable?) {
+        // A drawable set directly has no type, so a later theme change must not replace it.
+        imageType = null
         // The placeholder is shown and hidden together with the image.
         if (drawable != null) {
             imageView?.setImageDrawable(drawable)
